The menu bar constructor builds every entry of the File, Edit, Analysis, Options and Help menus by copying the same recipe over and over. Each item looks up its text, looks up an icon and sets it if found, attaches an action, then looks up its tool tip. Adding, moving or fixing an item means copying five or six lines and renaming a local variable and a shared resource variable without slipping. The Sample item under Options already shows how easy it is to miss a step. The menus should be built from one shared recipe, so each item is declared only by its bundle keys, icon and action. The menus users see must stay exactly as they are.

Today the constructor builds each menu item by hand. It creates a JMenuItem from a bundle string, then reassigns a shared URL local called res to Main.class.getResource with an icons32 path. If that lookup is not null it sets an ImageIcon, then adds a lambda listener that calls into MainWindow and sets a tool tip from a second bundle key. Finally it adds the item to its menu. The same sequence is repeated for about twenty items across the five menus, and the two submenus, "Recently opened" and "Examples", repeat the icon half of it for a JMenu.

The cost is not runtime. It is that each entry takes five or six near-identical lines in which only the keys, the icon path and the action differ, and those three facts are buried in boilerplate. A single res variable threads through the whole constructor and is reassigned dozens of times, so a misplaced reassignment would quietly attach the wrong icon. The comments around the first item even say that every item below follows the same pattern, which states the duplication in so many words.

The Sample item under Options shows the risk. It is created, given the list.png icon and a tool tip, and then never gets a listener and is never added to optionMenu. Whether that is intended or not, the hand-written recipe makes it hard to tell an unfinished item from a finished one. I am not going to attach it or give it an action, because that would change what users see. What I want is for its state to be readable at a glance.

I will introduce one private method that takes the text key, the tool tip key, an icon path and an ActionListener, and returns the finished JMenuItem. It reads the text first and the tool tip last, as the inline code does now, so a bundle missing a key still throws MissingResourceException at the same key. A null icon path means no icon is looked up, which the two example items need because they have never had one. A null action means no listener is attached, which the Sample item needs. The caller still does the menu.add itself, so the order in which items are added stays visibly the same in the constructor.

The icon half is shared between that method and the two JMenu submenus, so it becomes a small static method taking an AbstractButton and a classpath path. JMenu and JMenuItem are both AbstractButton subclasses, so one method covers both. The method keeps the existing behaviour exactly: resolve through Main.class with the leading-slash path, and set the icon only when the URL is not null, so a missing image still leaves a text-only entry rather than failing. The explanatory comments about using Main only as an anchor and about the leading slash move into that method, and the "every item below follows the same pattern" comment goes away, because it would no longer describe the code.

I considered deriving the tool tip key from the text key, since the bundle follows a visible convention: "file_new" pairs with "file_tool_tip_new", "analysis_check_model" with "analysis_tool_tip_check_model", "help_exp1" with "help_tool_tip_exp1". That would halve the arguments, but it hides a naming rule inside string surgery. It would also break silently the first time someone adds a key that does not fit, and the failure would show up as an exception naming a key nobody wrote. Passing both keys explicitly keeps every key greppable, which matters for translators working in the resources.lang.Menu bundles.

I also considered folding the toolbar buttons into the same helpers. They share the icon lookup but differ in shape: empty initial text, an icons20 path, and a hard-coded English fallback label when the image is missing. Covering them would need a second builder with its own fallback argument. The task is about the menus, so I leave the toolbar code as it stands. That has one consequence. The toolbar section reassigns res from its very first button, and today res is declared at the first File menu item. Once the menu items no longer use res, the declaration has to move to the first toolbar lookup, the one for icons20/new.png. The toolbar code after it is otherwise untouched.

Two imports are needed: java.awt.event.ActionListener for the helper's parameter type, and javax.swing.AbstractButton for the icon method. ActionEvent stays in use because the lambdas keep their explicit (ActionEvent e) parameter, matching the file's existing style. The lambdas are now passed directly as ActionListener arguments. mainWindow is an effectively final constructor parameter, so capturing it is unchanged.

Take the File > New entry with a bundle holding file_new and file_tool_tip_new, and with /resources/icons32/new.png on the classpath. Today the constructor produces a JMenuItem with the bundle text, the new.png icon, one listener calling mainWindow.newFile() and the bundle tool tip, added first to fileMenu. After the change, createMenuItem("file_new", "file_tool_tip_new", "/resources/icons32/new.png", listener) produces an item with the same four properties, and fileMenu.add places it first. If new.png is absent, getResource returns null in both versions and the item is text-only in both.

Now take the Sample item. Today it gets its text, the list.png icon if present, and its tool tip, with no listener, and it is never added. After the change, createMenuItem is called with a null action and assigned to the same local, which is again never added. A comment next to it says plainly that it is not attached and has no action yet. The lookups of options_sample and options_tool_tip_sample still happen, so a bundle missing either key fails the same way as before.

The edge cases I am careful about are the ones where the recipe is not uniform. The two example items have no icon, which the null path handles. Edit > Paste uses analysis.png, and File > Load and the recently-opened submenu both use folder.png; I keep those paths exactly as written rather than "correcting" them. The recently-opened JMenu must still be assigned to fileMenuRecentlyOpen before resetOpenRecently runs, and that ordering and its comment stay in place.

Nothing public changes. The constructor signature, getPrioritySelected and resetOpenRecently keep their shapes, and MainWindow constructs the Menu with this, propertiesWindow and the recent paths, then calls resetOpenRecently and getPrioritySelected exactly as before. The new methods are private, so no caller can come to depend on them.

A test should pin down what users see. For each of the five menus it should check the item count and order, each item's text and tool tip against the bundle, and whether an icon is set when the icons32 resource exists. It should confirm that clicking each item invokes the expected MainWindow method, for instance that Load calls loadFile(true) and Add calls loadFile(false), and that the example items call openExample with 1 and 2. It should also check that Options still contains only Properties. With a bundle missing one tool tip key, construction should still throw MissingResourceException.

@@ -4,12 +4,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,46 +57,23 @@
 		menuStrings = ResourceBundle.getBundle("resources.lang.Menu", current);
 		// File Menu
 		fileMenu = new JMenu(menuStrings.getString("file"));
-		JMenuItem fileMenuNew = new JMenuItem(menuStrings.getString("file_new"));
-		// Main is used here only as an anchor for getResource. The leading slash resolves the path
-		// from the classpath root, so the lookup does not depend on that class's package.
-		URL res = Main.class.getResource("/resources/icons32/new.png");
-		// A missing icon gives null and leaves the item text-only instead of failing; every item
-		// below follows the same pattern.
-		if (res != null) fileMenuNew.setIcon(new ImageIcon(res));
-		fileMenuNew.addActionListener((ActionEvent e) -> mainWindow.newFile());
-		fileMenuNew.setToolTipText(menuStrings.getString("file_tool_tip_new"));
-		fileMenu.add(fileMenuNew);
-		JMenuItem fileMenuSaveAs = new JMenuItem(menuStrings.getString("file_save_as"));
-		res = Main.class.getResource("/resources/icons32/file.png");
-		if (res != null) fileMenuSaveAs.setIcon(new ImageIcon(res));
-		fileMenuSaveAs.addActionListener((ActionEvent e) -> mainWindow.saveFileAs());
-		fileMenuSaveAs.setToolTipText(menuStrings.getString("file_tool_tip_save_as"));
-		fileMenu.add(fileMenuSaveAs);
-		JMenuItem fileMenuSave = new JMenuItem(menuStrings.getString("file_save"));
-		res = Main.class.getResource("/resources/icons32/save.png");
-		if (res != null) fileMenuSave.setIcon(new ImageIcon(res));
-		fileMenuSave.addActionListener((ActionEvent e) -> mainWindow.saveFile());
-		fileMenuSave.setToolTipText(menuStrings.getString("file_tool_tip_save"));
-		fileMenu.add(fileMenuSave);
-		JMenuItem fileMenuLoad = new JMenuItem(menuStrings.getString("file_load"));
-		res = Main.class.getResource("/resources/icons32/folder.png");
-		if (res != null) fileMenuLoad.setIcon(new ImageIcon(res));
+		// Every menu item is built by createMenuItem, which applies the same text, icon, listener
+		// and tool tip recipe to each; the caller only decides where the item goes.
+		fileMenu.add(createMenuItem("file_new", "file_tool_tip_new", "/resources/icons32/new.png",
+				(ActionEvent e) -> mainWindow.newFile()));
+		fileMenu.add(createMenuItem("file_save_as", "file_tool_tip_save_as", "/resources/icons32/file.png",
+				(ActionEvent e) -> mainWindow.saveFileAs()));
+		fileMenu.add(createMenuItem("file_save", "file_tool_tip_save", "/resources/icons32/save.png",
+				(ActionEvent e) -> mainWindow.saveFile()));
 		// Load and Add call the same loadFile, with true and false respectively; the flag is all
 		// that tells them apart.
-		fileMenuLoad.addActionListener((ActionEvent e) -> mainWindow.loadFile(true));
-		fileMenuLoad.setToolTipText(menuStrings.getString("file_tool_tip_load"));
-		fileMenu.add(fileMenuLoad);
-		JMenuItem fileMenuAdd = new JMenuItem(menuStrings.getString("file_add"));
-		res = Main.class.getResource("/resources/icons32/add.png");
-		if (res != null) fileMenuAdd.setIcon(new ImageIcon(res));
-		fileMenuAdd.addActionListener((ActionEvent e) -> mainWindow.loadFile(false));
-		fileMenuAdd.setToolTipText(menuStrings.getString("file_tool_tip_add"));
-		fileMenu.add(fileMenuAdd);
+		fileMenu.add(createMenuItem("file_load", "file_tool_tip_load", "/resources/icons32/folder.png",
+				(ActionEvent e) -> mainWindow.loadFile(true)));
+		fileMenu.add(createMenuItem("file_add", "file_tool_tip_add", "/resources/icons32/add.png",
+				(ActionEvent e) -> mainWindow.loadFile(false)));
 		// This field must be assigned before resetOpenRecently runs, since that method fills it.
 		fileMenuRecentlyOpen = new JMenu(menuStrings.getString("file_recently"));
-		res = Main.class.getResource("/resources/icons32/folder.png");
-		if (res != null) fileMenuRecentlyOpen.setIcon(new ImageIcon(res));
+		applyIcon(fileMenuRecentlyOpen, "/resources/icons32/folder.png");
 		fileMenuRecentlyOpen.setToolTipText(menuStrings.getString("file_tool_tip_recently"));
 		resetOpenRecently(mainWindow, mostRecentPath);
 		fileMenu.add(fileMenuRecentlyOpen);
@@ -102,99 +81,50 @@
 		
 		// Edit Menu
 		editMenu = new JMenu(menuStrings.getString("edit"));
-		JMenuItem editMenuCopy = new JMenuItem(menuStrings.getString("edit_copy"));
-		res = Main.class.getResource("/resources/icons32/copy.png");
-		if (res != null) editMenuCopy.setIcon(new ImageIcon(res));
-		editMenuCopy.addActionListener((ActionEvent e) -> mainWindow.copyAlarm());
-		editMenuCopy.setToolTipText(menuStrings.getString("edit_tool_tip_copy"));
-		editMenu.add(editMenuCopy);
-		JMenuItem editMenuPaste = new JMenuItem(menuStrings.getString("edit_paste"));
-		res = Main.class.getResource("/resources/icons32/analysis.png");
-		if (res != null) editMenuPaste.setIcon(new ImageIcon(res));
-		editMenuPaste.addActionListener((ActionEvent e) -> mainWindow.pasteAlarm());
-		editMenuPaste.setToolTipText(menuStrings.getString("edit_tool_tip_paste"));
-		editMenu.add(editMenuPaste);
-		JMenuItem editMenuAdd = new JMenuItem(menuStrings.getString("edit_add"));
-		res = Main.class.getResource("/resources/icons32/add.png");
-		if (res != null) editMenuAdd.setIcon(new ImageIcon(res));
-		editMenuAdd.addActionListener((ActionEvent e) -> mainWindow.createAlarmAndAdd());
-		editMenuAdd.setToolTipText(menuStrings.getString("edit_tool_tip_add"));
-		editMenu.add(editMenuAdd);
-		JMenuItem editMenuDelete = new JMenuItem(menuStrings.getString("edit_delete"));
-		res = Main.class.getResource("/resources/icons32/delete.png");
-		if (res != null) editMenuDelete.setIcon(new ImageIcon(res));
-		editMenuDelete.addActionListener((ActionEvent e) -> mainWindow.deleteSelectedAlarm());
-		editMenuDelete.setToolTipText(menuStrings.getString("edit_tool_tip_delete"));
-		editMenu.add(editMenuDelete);
-		JMenuItem editMenuGenerate = new JMenuItem(menuStrings.getString("edit_generate"));
-		res = Main.class.getResource("/resources/icons32/random.png");
-		if (res != null) editMenuGenerate.setIcon(new ImageIcon(res));
-		editMenuGenerate.addActionListener((ActionEvent e) -> mainWindow.generateValues());
-		editMenuGenerate.setToolTipText(menuStrings.getString("edit_tool_tip_generate"));
-		editMenu.add(editMenuGenerate);
+		editMenu.add(createMenuItem("edit_copy", "edit_tool_tip_copy", "/resources/icons32/copy.png",
+				(ActionEvent e) -> mainWindow.copyAlarm()));
+		editMenu.add(createMenuItem("edit_paste", "edit_tool_tip_paste", "/resources/icons32/analysis.png",
+				(ActionEvent e) -> mainWindow.pasteAlarm()));
+		editMenu.add(createMenuItem("edit_add", "edit_tool_tip_add", "/resources/icons32/add.png",
+				(ActionEvent e) -> mainWindow.createAlarmAndAdd()));
+		editMenu.add(createMenuItem("edit_delete", "edit_tool_tip_delete", "/resources/icons32/delete.png",
+				(ActionEvent e) -> mainWindow.deleteSelectedAlarm()));
+		editMenu.add(createMenuItem("edit_generate", "edit_tool_tip_generate", "/resources/icons32/random.png",
+				(ActionEvent e) -> mainWindow.generateValues()));
 		
 		// Analysis Menu
 		analysisMenu = new JMenu(menuStrings.getString("analysis"));
-		JMenuItem analysisMenuCheckModel = new JMenuItem(menuStrings.getString("analysis_check_model"));
-		res = Main.class.getResource("/resources/icons32/share.png");
-		if (res != null) analysisMenuCheckModel.setIcon(new ImageIcon(res));
-		analysisMenuCheckModel.addActionListener((ActionEvent e) -> mainWindow.checkModel());
-		analysisMenuCheckModel.setToolTipText(menuStrings.getString("analysis_tool_tip_check_model"));
-		analysisMenu.add(analysisMenuCheckModel);
-		JMenuItem analysisMenuParaExp = new JMenuItem(menuStrings.getString("analysis_para_exp"));
-		res = Main.class.getResource("/resources/icons32/explorate.png");
-		if (res != null) analysisMenuParaExp.setIcon(new ImageIcon(res));
-		analysisMenuParaExp.addActionListener((ActionEvent e) -> mainWindow.launchParameterExploration());
-		analysisMenuParaExp.setToolTipText(menuStrings.getString("analysis_tool_tip_para_exp"));
-		analysisMenu.add(analysisMenuParaExp);
-		JMenuItem analysisMenuCheckNorm = new JMenuItem(menuStrings.getString("analysis_check_norm"));
-		res = Main.class.getResource("/resources/icons32/calendar.png");
-		if (res != null) analysisMenuCheckNorm.setIcon(new ImageIcon(res));
-		analysisMenuCheckNorm.addActionListener((ActionEvent e) -> mainWindow.launchCheckNorm());
-		analysisMenuCheckNorm.setToolTipText(menuStrings.getString("analysis_tool_tip_check_norm"));
-		analysisMenu.add(analysisMenuCheckNorm);
+		analysisMenu.add(createMenuItem("analysis_check_model", "analysis_tool_tip_check_model",
+				"/resources/icons32/share.png", (ActionEvent e) -> mainWindow.checkModel()));
+		analysisMenu.add(createMenuItem("analysis_para_exp", "analysis_tool_tip_para_exp",
+				"/resources/icons32/explorate.png", (ActionEvent e) -> mainWindow.launchParameterExploration()));
+		analysisMenu.add(createMenuItem("analysis_check_norm", "analysis_tool_tip_check_norm",
+				"/resources/icons32/calendar.png", (ActionEvent e) -> mainWindow.launchCheckNorm()));
 		
 		// Options Menu
 		optionMenu = new JMenu(menuStrings.getString("options"));
-		JMenuItem optionMenuProperties = new JMenuItem(menuStrings.getString("options_properties"));
-		res = Main.class.getResource("/resources/icons32/draw.png");
-		if (res != null) optionMenuProperties.setIcon(new ImageIcon(res));
-		optionMenuProperties.addActionListener((ActionEvent e) -> mainWindow.switchFocusToPW(true));
-		optionMenuProperties.setToolTipText(menuStrings.getString("options_tool_tip_properties"));
-		optionMenu.add(optionMenuProperties);
-		JMenuItem optionMenuSample = new JMenuItem(menuStrings.getString("options_sample"));
-		res = Main.class.getResource("/resources/icons32/list.png");
-		if (res != null) optionMenuSample.setIcon(new ImageIcon(res));
-		optionMenuSample.setToolTipText(menuStrings.getString("options_tool_tip_sample"));
+		optionMenu.add(createMenuItem("options_properties", "options_tool_tip_properties",
+				"/resources/icons32/draw.png", (ActionEvent e) -> mainWindow.switchFocusToPW(true)));
+		// The Sample item is built like the others but is not attached to the Options menu and has
+		// no action yet.
+		JMenuItem optionMenuSample = createMenuItem("options_sample", "options_tool_tip_sample",
+				"/resources/icons32/list.png", null);
 		
 		// Help Menu
 		helpMenu = new JMenu(menuStrings.getString("help"));
-		JMenuItem helpMenuAbout = new JMenuItem(menuStrings.getString("help_about"));
-		res = Main.class.getResource("/resources/icons32/about.png");
-		if (res != null) helpMenuAbout.setIcon(new ImageIcon(res));
-		helpMenuAbout.addActionListener((ActionEvent e) -> mainWindow.launchAboutWindow());
-		helpMenuAbout.setToolTipText(menuStrings.getString("help_tool_tip_about"));
-		helpMenu.add(helpMenuAbout);
-		JMenuItem helpMenuFAQ = new JMenuItem(menuStrings.getString("help_faq"));
-		res = Main.class.getResource("/resources/icons32/faq.png");
-		if (res != null) helpMenuFAQ.setIcon(new ImageIcon(res));
-		helpMenuFAQ.addActionListener((ActionEvent e) -> mainWindow.launchHelpWindow());
-		helpMenuFAQ.setToolTipText(menuStrings.getString("help_tool_tip_faq"));
-		helpMenu.add(helpMenuFAQ);
+		helpMenu.add(createMenuItem("help_about", "help_tool_tip_about", "/resources/icons32/about.png",
+				(ActionEvent e) -> mainWindow.launchAboutWindow()));
+		helpMenu.add(createMenuItem("help_faq", "help_tool_tip_faq", "/resources/icons32/faq.png",
+				(ActionEvent e) -> mainWindow.launchHelpWindow()));
 		JMenu helpMenuExamples = new JMenu(menuStrings.getString("help_examples"));
-		res = Main.class.getResource("/resources/icons32/examples.png");
-		if (res != null) helpMenuExamples.setIcon(new ImageIcon(res));
+		applyIcon(helpMenuExamples, "/resources/icons32/examples.png");
 		helpMenuExamples.setToolTipText(menuStrings.getString("help_tool_tip_examples"));
 		helpMenu.add(helpMenuExamples);
-		JMenuItem helpMenuExample1 = new JMenuItem(menuStrings.getString("help_exp1"));
-		// The example items pass their position, 1 and 2, to openExample.
-		helpMenuExample1.addActionListener((ActionEvent e) -> mainWindow.openExample(1));
-		helpMenuExample1.setToolTipText(menuStrings.getString("help_tool_tip_exp1"));
-		helpMenuExamples.add(helpMenuExample1);
-		JMenuItem helpMenuExample2 = new JMenuItem(menuStrings.getString("help_exp2"));
-		helpMenuExample2.addActionListener((ActionEvent e) -> mainWindow.openExample(2));
-		helpMenuExample2.setToolTipText(menuStrings.getString("help_tool_tip_exp2"));
-		helpMenuExamples.add(helpMenuExample2);
+		// The example items pass their position, 1 and 2, to openExample, and carry no icon.
+		helpMenuExamples.add(createMenuItem("help_exp1", "help_tool_tip_exp1", null,
+				(ActionEvent e) -> mainWindow.openExample(1)));
+		helpMenuExamples.add(createMenuItem("help_exp2", "help_tool_tip_exp2", null,
+				(ActionEvent e) -> mainWindow.openExample(2)));
 		
 		// Buttons
 		this.toolbarFile = new JToolBar();
@@ -203,7 +133,7 @@
 		// Toolbar buttons start with empty text so only the icon shows. When the icons20 image is
 		// missing, they fall back to a fixed English label rather than a bundle string.
 		JButton buttonNew = new JButton("");
-		res = Main.class.getResource("/resources/icons20/new.png");
+		URL res = Main.class.getResource("/resources/icons20/new.png");
 		if (res != null) {
 			buttonNew.setIcon(new ImageIcon(res));
 		}
@@ -338,4 +268,28 @@
 			fileMenuRecentlyOpen.add(item);
 		}
 	}
+
+	/**
+	 * Builds a menu item from its bundle keys. The text is looked up first and the tool tip last,
+	 * so a bundle missing either key throws MissingResourceException at that key. A null icon path
+	 * gives a text-only item, and a null action leaves the item without a listener.
+	 */
+	private JMenuItem createMenuItem(String textKey, String toolTipKey, String iconPath, ActionListener action) {
+		JMenuItem item = new JMenuItem(menuStrings.getString(textKey));
+		if (iconPath != null) applyIcon(item, iconPath);
+		if (action != null) item.addActionListener(action);
+		item.setToolTipText(menuStrings.getString(toolTipKey));
+		return item;
+	}
+
+	/**
+	 * Sets the icon found at the given classpath path on a menu or menu item.
+	 * Main is used here only as an anchor for getResource. The leading slash resolves the path
+	 * from the classpath root, so the lookup does not depend on that class's package.
+	 * A missing icon gives null and leaves the component text-only instead of failing.
+	 */
+	private static void applyIcon(AbstractButton target, String iconPath) {
+		URL res = Main.class.getResource(iconPath);
+		if (res != null) target.setIcon(new ImageIcon(res));
+	}
 }
